The commentator screen can show outdated follow and reaction states right after a load. Follow and reaction states that arrive before the first page is loaded are ignored, and nothing brings them back until the next change happens to be emitted. Pages loaded later, by paging or by refresh, are also shown without the states already received. We want every successfully loaded page to show the most recently received follow and reaction states from the moment it appears. Updates that arrive while comments are on screen should keep working as they do today.

Both collectors guard their whole body with commentList.isNotEmpty(). When the list is empty, the emitted states are neither applied nor stored, so they are gone. The KDoc above init admits this: states emitted before the first page arrives only take effect on a later emission. If no later emission comes, the loaded comments keep whatever flags the loader gave them.

The same gap exists after the first page. loadNextPage passes the current commentList to loadCommentsPage and then overwrites commentPage with result.resolve(). If a reaction state is emitted while that call is suspended, the collector updates the old page, and the assignment then replaces it. The result is probably built from the items that were passed in, so the update disappears from rows already on screen. fetchComments likewise installs a freshly resolved page without consulting earlier emissions, and the screen calls it with isRefresh = true, so this path is used in practice.

The missing piece is memory of the last emission, plus one step that applies it to each resolved page. I considered buffering emissions only until the first page exists, but that would leave paging and refresh uncovered. Reading a snapshot from the stores at load time is another route, but it would add a second source for states that the collectors already receive. Keeping the latest emission of each flow covers the first load, the next page and the refresh with the same rule.

I store each emission as a function from Page<CommentListItem> to Page<CommentListItem>, starting as the identity. followUpdate wraps applyFollowStates and reactionUpdate wraps applyReactionStates, each with the emitted value captured. This lets the collector and the loaders share one definition of how states reach a page, and I need not spell out the type of the reaction states, which the collector only infers. withObservedStates then runs followUpdate followed by reactionUpdate. Both properties have to be declared above init, because the coroutines launched there may start running immediately and would otherwise meet uninitialised fields.

Take a follow emission of mapOf("c1" to true) that arrives while commentList is empty, followed by a first page whose comment by "c1" is loaded as not followed. Today the guard is false, the map is dropped, and that comment stays not followed. With the new lines the map is captured in followUpdate before the guard is checked, and fetchComments applies it before setResultState runs. Assuming applyFollowStates matches on commentator id, as its Map<String, Boolean> parameter suggests, the comment is followed from its first appearance.

Failure handling should not move. In fetchComments the safe call yields null when resolve() does, so the ?: commentPage fallback still keeps the earlier page. In loadNextPage a null result is still stored as null, exactly as before; whether that is desirable is a separate question. Before any emission both functions return the page they receive, so a load without observed states behaves as it does now. While a list is present, the collectors still apply the emission and push commentList into _uiState.

One detail does shift: the cast to Map<String, Boolean> now happens for every follow emission, including those that arrive while the list is empty. An emission that is not a map would already fail today once comments are loaded, so this only exposes such a mistake sooner. Two assumptions still have to be checked. Each emission should carry the full set of states rather than only the latest change, since I keep just the newest one. The stores should also not lag behind freshly loaded server data, because the recorded states now win over the flags in the loaded page.

Tests should use fakes for the loader and both flows. The first case emits follow and reaction states before loadComments returns and expects the first published list to carry them. A second emits a reaction state while loadCommentsPage is suspended and expects it to survive the page swap. A third emits twice before the load and expects only the second value to count. A last case lets a refresh fail and checks that the old items remain.

@@ -4,8 +4,9 @@
  * every loader, observer and action swaps in a copy of it and then pushes commentList into
  * _uiState, so the list on screen is rebuilt after each change. Init starts the first load and two
  * collectors that re-apply follow and reaction states on each emission, but only once a non-empty
- * list exists. One-off signals leave through the events and toasts channels, while reloadFlow and
- * isSending tell the screen to reload or to sync follow state.
+ * list exists; the last emitted states are also applied to every page that a load resolves.
+ * One-off signals leave through the events and toasts channels, while reloadFlow and isSending
+ * tell the screen to reload or to sync follow state.
  */
 package app.commentator5
 
@@ -102,8 +103,19 @@
     val toasts: Flow<Unit> = _toastChannel.receiveAsFlow()
 
     /**
-     * Both observers ignore emissions while commentList is empty, so states emitted before the
-     * first page arrives only take effect on a later emission.
+     * Applies the last observed follow states to a page; returns the page as is until the first
+     * emission. Declared before init because the observers started there write to it.
+     */
+    private var followUpdate: (Page<CommentListItem>) -> Page<CommentListItem> = { it }
+
+    /**
+     * Same as followUpdate, but for the last observed reaction states.
+     */
+    private var reactionUpdate: (Page<CommentListItem>) -> Page<CommentListItem> = { it }
+
+    /**
+     * Both observers record every emission but change commentPage only while commentList is not
+     * empty; states emitted before the first page arrives are applied when that page is loaded.
      */
     init {
         fetchComments()
@@ -114,11 +126,13 @@
     private fun observeFollowStates() {
         viewModelScope.launch {
             observeCommentatorFollowStateUseCase.getFlow().collect { states ->
+                // The emitted value is cast to the String-to-Boolean map that
+                // applyFollowStates takes.
+                @Suppress("UNCHECKED_CAST")
+                val followStates = states as Map<String, Boolean>
+                followUpdate = { page -> page.copy(items = page.items.applyFollowStates(followStates)) }
                 if (commentList.isNotEmpty()) {
-                    // The emitted value is cast to the String-to-Boolean map that
-                    // applyFollowStates takes.
-                    @Suppress("UNCHECKED_CAST")
-                    commentPage = commentPage?.copy(items = commentList.applyFollowStates(states as Map<String, Boolean>))
+                    commentPage = commentPage?.let(followUpdate)
                     _uiState.update { it.copyState(data = commentList) }
                 }
             }
@@ -128,13 +142,21 @@
     private fun observeReactionStates() {
         viewModelScope.launch {
             observeCommentReactionStateUseCase.getState().collect { states ->
+                reactionUpdate = { page -> page.copy(items = page.items.applyReactionStates(states)) }
                 if (commentList.isNotEmpty()) {
-                    commentPage = commentPage?.copy(items = commentList.applyReactionStates(states))
+                    commentPage = commentPage?.let(reactionUpdate)
                     _uiState.update { it.copyState(data = commentList) }
                 }
             }
         }
     }
+
+    /**
+     * Brings a freshly loaded page up to date with the last follow and reaction states emitted
+     * before or during its load.
+     */
+    private fun Page<CommentListItem>.withObservedStates(): Page<CommentListItem> =
+        reactionUpdate(followUpdate(this))
 
     /**
      * Returns a copy of the page items, or an empty list when no page is loaded, so callers can
@@ -202,7 +224,7 @@
             _uiState.update { it.copyState(isNextPageLoading = true) }
             // The current items go to the loader along with the next page number.
             val result = getCommentatorProfileUseCase.loadCommentsPage(commentCount + 1, commentatorId, commentList)
-            commentPage = result.resolve()
+            commentPage = result.resolve()?.withObservedStates()
             setResultState(result)
         }
     }
@@ -217,7 +239,7 @@
             val result = getCommentatorProfileUseCase.loadComments(commentatorId)
             // If the result resolves to null, the earlier page is kept, so a failed refresh still
             // shows the old items next to the error.
-            commentPage = result.resolve() ?: commentPage
+            commentPage = result.resolve()?.withObservedStates() ?: commentPage
             setResultState(result)
             if (forceRefresh) _reloadFlow.emit(Unit)
             if (getCommentatorName().isNotEmpty() && shouldSyncFollowState) {
